After a phone login the stored detection range is not updated, although both WeChat flows update it from the OBD info they fetch. A device can therefore keep the range of whoever logged in before. Phone login also sends the OBD request, and replaces the registered access token with null, when the response carries no login data.

Phone login should treat token registration, OBD info and detection range exactly as the WeChat flows do. Those steps, and the filling in of the WeChat user, should be written once so the flows cannot drift apart again. WeChat results must stay as they are.

Three flows do nearly the same work once their login request returns. phoneLogin, weChatLogin and isBoundPhoneNum each register the access token, call getObdInfo, and attach the resulting BlueObdInfo to what the login response carried. Each flow has its own copy of that sequence, and the copies no longer agree. The two WeChat copies match each other statement for statement, while the phone copy differs in two ways that matter.

The first difference is the detection range. Both WeChat flows write info?.capability, or an empty string when there is none, under the MMKV key "detection_capability_tag". phoneLogin fetches the same kind of object and assigns it to the LoginToken, but it never writes that key. The stored value is therefore whatever an earlier login left there, and on a device that has only ever seen phone logins this step leaves nothing at all.

Suppose the key holds "A" from an earlier WeChat login, and a second person now logs in by phone with an OBD response whose capability is "B". Under the present lines the user's obdInfo says "B" while the stored key still says "A". With the new lines both say "B". If the OBD response arrives with no data, the key becomes an empty string, which is what a WeChat login already stores in that case.

The second difference is what happens when the login response has no data, as a wrong SMS code probably produces. phoneLogin evaluates the access token through a chain of safe calls, gets null, and passes that null to addAccessToken. It then calls getObdInfo anyway, and the safe call on the LoginToken throws the answer away. The WeChat flows put the whole sequence inside a let on the payload, so for the same input they do neither.

Take a phone login where loginInfo.data is null. Today that gives addAccessToken(null) followed by one OBD request whose result has nowhere to go. With the new lines the let is skipped, so no token is registered and no request is sent. The response itself is still returned from the try block, which means the later branches of the when receive the same object as before.

The smallest fix would be one more encodeString call in phoneLogin. I don't want to stop there, because it would leave three hand-kept copies of one sequence, and the missing line is what such copies lead to. I would rather have a single private function, loadObdInfo, that registers the token, fetches the info, hands it over and records the range. A flow that calls it cannot forget one of those steps.

The flows differ in where the OBD info ends up. Phone login sets it on the LoginToken, whose obdInfo is probably copied to the user later, and the WeChat flows set it on weChatLoginInfo.user. So loadObdInfo takes a small lambda, attach, that receives the BlueObdInfo?. Returning the info instead would be simpler to read, but a null return could then mean either a failed request or a response without data, and the present code treats those two cases differently.

That distinction deserves care. When getObdInfo throws, the inner catch yields null and the let on it is skipped, so neither obdInfo nor the stored range is touched. When the request succeeds but its data is null, obdInfo is set to null and the range to an empty string. The WeChat flows do exactly this now, and calling attach only inside the let keeps it. Phone login will consequently also keep the old range after a failed OBD request, which I accept because the task asks for the WeChat behaviour.

The cast to BlueObdInfo? has to stay outside the inner try. In all three flows a payload of the wrong type throws past that catch and lands in the outer one, which turns the whole login into null. If the cast moved into the inner try, the same payload would let the login go through without OBD info. That may or may not be better, but it is a different outcome, so I leave the order alone and say so in a comment.

loadObdInfo should be a suspend function, since it is only called from coroutines and getObdInfo is probably suspending itself. Its accessToken parameter is String?, because the phone flow already passes a nullable value to addAccessToken and the payload classes may not promise a non-null one. The surrounding let is inline, so a suspending call inside it is fine. The attach lambda only assigns a property, so it does not need to suspend.

The WeChat flows share a second sequence after the request. Both copy the access token, expiry, nickname and head image onto the user, set loginTimeMillis to the current time and call initUser. The two versions are equal apart from local names, so I move them into initWeChatUser, which returns the user. weChatLogin needs that return value for its SuccessfulMsg, and isBoundPhoneNum simply ignores it.

The conditions around those calls must not shift. weChatLogin reaches its copy only on a successful response and uses data!!, so a null payload still throws at that point. isBoundPhoneNum runs its copy whenever a payload is present, whatever the response code is, and derives its Boolean separately from code == 0. I keep both call sites as they are in that respect, because the splash screen uses isBoundPhoneNum and should get the same answer and the same stored user as today.

I considered going further and wrapping the WeChat request together with its try and catch as well, since both flows call the same service method. The arguments differ, though, with three nulls in one case, and keeping the request in each flow shows at a glance what is sent. The part that drifted is what follows the request, so that is where I draw the line. No public signature changes, and the verification dialog keeps observing the same kinds of result.

With a fake service, a test should pin the phone flow first: a capability of "B" in the OBD response ends up under "detection_capability_tag", null OBD data stores an empty string, and a throwing getObdInfo leaves the key alone while the login still succeeds. A second case should return a phone login response without data and check that getObdInfo is never called and the registered token is not replaced. For WeChat, one test per flow that checks the user's token, nickname and obdInfo would show that the shared functions preserve the present result.

@@ -143,16 +143,11 @@
             }
             val loginInfo: ResponseInfo<*>? = try {
                 val loginInfo = mApiService.login(phone, key, verifyCode)
-                // The token is registered straight after the login call so that the following
-                // getObdInfo request carries it. A payload that is not a LoginToken makes the cast
-                // throw, and the outer catch then turns the whole step into null.
-                ApiServiceManager.addAccessToken((loginInfo?.data as LoginToken?)?.accessToken)
-
-                // A failed OBD fetch is caught on its own, so login still succeeds, just without
-                // OBD info attached.
-                val obdInfo = try { mApiService.getObdInfo() } catch (e: Exception) { null }
-                obdInfo?.let {
-                    (loginInfo?.data as LoginToken?)?.obdInfo = obdInfo.data as BlueObdInfo?
+                // A response without a LoginToken registers no token and makes no OBD request. A
+                // payload of another type makes the cast throw, and the outer catch then turns the
+                // whole step into null.
+                (loginInfo?.data as LoginToken?)?.let { loginToken ->
+                    loadObdInfo(loginToken.accessToken) { loginToken.obdInfo = it }
                 }
                 // The response is returned even when it is unsuccessful, so the else branch can
                 // show the server's message.
@@ -204,16 +199,7 @@
                 val loginInfo =
                     mApiService.weChatLogin(code, mType, phone, key, verifyCode)
                 (loginInfo?.data as WeChatLoginInfo?)?.let { weChatLoginInfo ->
-                    ApiServiceManager.addAccessToken(weChatLoginInfo.accessToken)
-                    // As in phoneLogin, an OBD failure is swallowed so the login result is
-                    // unaffected.
-                    val obdInfo = try { mApiService.getObdInfo() } catch (e: Exception) { null }
-                    obdInfo?.let {
-                        val info = obdInfo.data as BlueObdInfo?
-                        weChatLoginInfo.user.obdInfo = info
-                        //设置能检范围标识
-                        MMKVUtils.encodeString("detection_capability_tag", info?.capability ?: "")
-                    }
+                    loadObdInfo(weChatLoginInfo.accessToken) { weChatLoginInfo.user.obdInfo = it }
                 }
                 loginInfo
             } catch (e: Exception) {
@@ -225,15 +211,7 @@
                 loginInfo.isSuccessful -> {
                     // Success is assumed to carry a non-null WeChatLoginInfo; a null payload
                     // throws here.
-                    val userInfo = loginInfo.data!! as WeChatLoginInfo
-                    val wxInfo = userInfo.wxInfo
-                    val user = userInfo.user
-                    user.accessToken = userInfo.accessToken
-                    user.expireIn = userInfo.expire_in
-                    user.wxNickName = wxInfo.nickname
-                    user.wxHeadImgUrl = wxInfo.headimgurl
-                    user.loginTimeMillis = System.currentTimeMillis()
-                    initUser(user)
+                    val user = initWeChatUser(loginInfo.data!! as WeChatLoginInfo)
                     mResult.value = SuccessfulMsg(user)
                     verifyKey = null // 登录成功之后，验证密钥，失效
                 }
@@ -261,14 +239,7 @@
             val loginInfo: ResponseInfo<*>? = try {
                 val loginInfo = mApiService.weChatLogin(weChatCode, mType, null, null, null)
                 (loginInfo?.data as WeChatLoginInfo?)?.let { weChatLoginInfo ->
-                    ApiServiceManager.addAccessToken(weChatLoginInfo.accessToken)
-                    val obdInfo = try { mApiService.getObdInfo() } catch (e: Exception) { null }
-                    obdInfo?.let {
-                        val info = obdInfo.data as BlueObdInfo?
-                        weChatLoginInfo.user.obdInfo = info
-                        //设置能检范围标识
-                        MMKVUtils.encodeString("detection_capability_tag", info?.capability ?: "")
-                    }
+                    loadObdInfo(weChatLoginInfo.accessToken) { weChatLoginInfo.user.obdInfo = it }
                 }
                 loginInfo
             } catch (e: Exception) {
@@ -277,21 +248,50 @@
             // A response code of 0 counts as bound; a null response, such as after an exception,
             // counts as not bound.
             val isBoundPhoneNum = loginInfo?.code == 0
-            (loginInfo?.data as WeChatLoginInfo?)?.let {
-                val weChatLoginInfo = it
-                val user = weChatLoginInfo.user
-                user.accessToken = weChatLoginInfo.accessToken
-                user.expireIn = weChatLoginInfo.expire_in
-                user.wxNickName = weChatLoginInfo.wxInfo.nickname
-                user.wxHeadImgUrl = weChatLoginInfo.wxInfo.headimgurl
-                user.loginTimeMillis = System.currentTimeMillis()
-                initUser(user)
-            }
+            (loginInfo?.data as WeChatLoginInfo?)?.let { initWeChatUser(it) }
             // This is the only flow that delivers its result with postValue rather than by setting
             // value directly.
             mResult.postValue(isBoundPhoneNum)
         }
         return mResult
+    }
+
+    /**
+     * Registers the token of a fresh login, fetches the OBD info with it and records the detection
+     * range. Shared by the phone and WeChat flows, which differ only in where the info is kept.
+     * @param attach stores the OBD info on the login payload; not called when the request fails
+     */
+    private suspend fun loadObdInfo(accessToken: String?, attach: (BlueObdInfo?) -> Unit) {
+        // The token is registered first so that the getObdInfo request carries it.
+        ApiServiceManager.addAccessToken(accessToken)
+        // A failed OBD fetch is caught on its own, so login still succeeds, just without OBD info
+        // attached and with the stored detection range left as it was.
+        val obdInfo = try { mApiService.getObdInfo() } catch (e: Exception) { null }
+        obdInfo?.let {
+            // The cast stays outside the try above, so a payload of another type reaches the
+            // caller's catch.
+            val info = obdInfo.data as BlueObdInfo?
+            attach(info)
+            //设置能检范围标识
+            MMKVUtils.encodeString("detection_capability_tag", info?.capability ?: "")
+        }
+    }
+
+    /**
+     * Copies the token and the WeChat profile onto the user of the response, then passes that
+     * user to initUser.
+     * @return the completed user
+     */
+    private fun initWeChatUser(weChatLoginInfo: WeChatLoginInfo): User {
+        val wxInfo = weChatLoginInfo.wxInfo
+        val user = weChatLoginInfo.user
+        user.accessToken = weChatLoginInfo.accessToken
+        user.expireIn = weChatLoginInfo.expire_in
+        user.wxNickName = wxInfo.nickname
+        user.wxHeadImgUrl = wxInfo.headimgurl
+        user.loginTimeMillis = System.currentTimeMillis()
+        initUser(user)
+        return user
     }
 
     /**
